The header above the download track list has room for a title and one info line, and the info line is always the album's update information. A screen that wants to tell the user something about the current download choice, such as how many tracks are picked, has to overwrite the info line and loses it again at the next rebind. The header should accept an optional short summary, shown as a third line under the info line in the same style. It should be changeable or removable at any time and independent of rebinding the album. Without a summary the header must look as it does today.

The header has two text views, titleTv and infoTv, and bindAlbum fills both from the AlbumTO. titleTv gets album.name and infoTv gets album.buildAlbumUpdateSpan(). Nothing in the header is meant for text that comes from the screen rather than from the album.

This matters because the header belongs to a track selection screen: AlbumTrackDownloadSelectFragment casts its layout's headerView to this class. The natural thing to say there is something about the selection, which changes with every tap. infoTv is a public val, so a caller can write to it today, but that replaces the update information, and the next bindAlbum call replaces the caller's text in turn.

A concrete case shows it. Suppose a caller sets infoTv.text to "3 selected" after binding an album. Under the present lines the header shows the album name and "3 selected", and the update information is gone. If the album is then bound again, infoTv goes back to the update information and "3 selected" is gone. With the new function, bindSummary("3 selected") leaves infoTv alone and shows the text below it, and a later bindAlbum call touches only the cover, the title and the info line.

I considered giving bindAlbum an optional summary parameter. That ties together two things that change at different times: every tap on a track would also reload the cover, and every album rebind that omits the argument would have to either clear the summary or keep it silently. A separate bindSummary(summary: CharSequence?) is clearer, and bindAlbum keeps its signature and its effect. The header takes finished text, because the wording and the counting belong to the screen that knows the selection.

I also considered appending the summary to the info line. Both would then compete for one line, and infoTv is single-line with an ellipsis at the end, so the summary would be the part that is cut off. A third line avoids that and lets each text be shortened on its own.

The vertical layout needs the most care. The title's bottom is tied to infoTv, infoTv's top is tied to the title, and infoTv's bottom is tied to the parent, so the two views form a vertical chain. For a third line, infoTv has to end at the summary's top instead, and the summary has to end at the parent. ConstraintLayout then spreads three views over the space that two views share now.

I could tie infoTv to the summary permanently and rely on how ConstraintLayout treats a GONE view in a chain. It probably gives the same result, but the requirement is that a header without a summary looks exactly as before, and I prefer not to rest that on chain handling. So infoTv keeps bottomToBottom = PARENT_ID as long as there is no summary, and it switches to bottomToTop = summaryTv.id only when one is shown. The helper tieInfoBottom holds both states and clears the constraint that does not apply, since a leftover bottomToBottom would compete with bottomToTop. The initial addView uses the same helper, so the starting state and the state after removal cannot drift apart.

For the first call with "3 selected", the summary goes from GONE to VISIBLE, and infoTv goes from bottomToBottom = PARENT_ID to bottomToBottom = UNSET with bottomToTop = summaryTv.id. A second call with "4 selected" finds the line already visible, so only the text changes and the constraints stay as they are. A call with null hides the line and restores bottomToBottom = PARENT_ID, which is the value the present code sets once and never changes. I assign the params back through infoTv.layoutParams so that the view requests a layout.

An empty string has to behave like null. A visible but blank third line would push the title and the info line up for no reason, so bindSummary treats both as no summary. It also replaces the old text with an empty string when it hides the line, so no stale selection text stays behind in the view. A string of spaces is still shown, because deciding whether such text means anything is up to the caller.

The summary should look like the info line: 12sp, one line, ellipsized at the end, the system default typeface and the same skin colour attribute. Copying that block would leave two definitions to keep in step, so I move it into createSecondaryTv and build both views with it. infoTv gets the same calls in the same order as now. The summary also takes the title's horizontal bounds through alignViewHor, as infoTv does, so a long text stays clear of the cancel button.

summaryTv is private, unlike the other child views. Its visibility and infoTv's bottom constraint must change together, and a caller that set the visibility directly would leave the chain in the wrong state. With bindSummary as the only way in, the two cannot disagree. The id is generated before the view is used in any constraint, which follows the rule in the class comment.

The header's height comes from the cover and the paddings, as the class comment says, so a third line has to fit beside the cover. The text sizes are 16sp for the title and 12sp for each of the two lower lines, plus 1dp of top margin on each of those, which probably fits at the normal font scale. At a large system font scale three lines are tighter than two, and that still has to be checked on a device. Since the line appears only on request, no current screen is affected. The constructor is unchanged too, so AlbumTrackDownloadListLayout creates the header as before.

A test should pin down a few things. A new header, and one that has only been through bindAlbum, keeps the summary GONE and infoTv tied to the parent. After bindSummary with text, infoTv's bottomToTop is the summary's id and its bottomToBottom is UNSET, and a further bindAlbum call leaves the summary in place. After null or an empty string, the layout values equal those of a new header. Showing, hiding and showing again is worth covering as well, because that sequence would expose a constraint that is not cleared.

@@ -4,7 +4,9 @@
  * between them. Each child view gets a generated id before any of them is added, because the
  * constraint layout params refer to one another by id. The width and top margin of the cover,
  * together with the bottom padding, set the header's height. bindAlbum fills the cover, title and
- * info line from an AlbumTO and can be called again to rebind.
+ * info line from an AlbumTO and can be called again to rebind. bindSummary shows an optional third
+ * line under the info line, for text that comes from the screen and not from the album; the line
+ * takes no part in the layout until it has text.
  */
 package com.tencent.wehear.business.album
 
@@ -35,6 +37,11 @@
     val coverView: BasicCoverView
     val titleTv: QMUIQQFaceView
     val infoTv: QMUIQQFaceView
+    /**
+     * Private because its visibility and the bottom constraint of infoTv have to change together.
+     * bindSummary takes care of both.
+     */
+    private val summaryTv: QMUIQQFaceView
     val cancelBtn: FillStyle1Button
     /**
      * Declared above init so it already holds a value when init reads it, since Kotlin runs
@@ -72,15 +79,11 @@
             }
         }
 
-        infoTv = QMUIQQFaceView(context).apply {
-            id = View.generateViewId()
-            textSize = DimenUtils.sp(this, 12)
-            setSingleLine(true)
-            setTypeface(FontRepo.getSystemDefaultTypeface())
-            setEllipsize(TextUtils.TruncateAt.END)
-            skin {
-                textColor(R.attr.wh_skin_support_color_09)
-            }
+        infoTv = createSecondaryTv(context)
+
+        // The summary looks like the info line and stays hidden until bindSummary gives it text.
+        summaryTv = createSecondaryTv(context).apply {
+            visibility = View.GONE
         }
 
         setPadding(0, 0, 0, DimenUtils.dp(this, 12))
@@ -106,7 +109,7 @@
 
         // With MATCH_CONSTRAINT width, the title stretches from 12dp right of the cover to
         // paddingHorLarge left of the button. Its top is tied to the cover's top and its bottom to
-        // infoTv, chaining the two text views vertically.
+        // infoTv, which makes the title the head of the vertical chain of text views.
         addView(titleTv, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
             leftToRight = coverView.id
             rightToLeft = cancelBtn.id
@@ -116,11 +119,21 @@
             bottomToTop = infoTv.id
         })
 
-        // alignViewHor gives the info line the title's horizontal bounds. Its bottom is tied to
-        // the parent, which closes the title–info chain against the bottom padding.
+        // alignViewHor gives the info line the title's horizontal bounds. Without a summary its
+        // bottom is tied to the parent, which closes the title–info chain against the bottom
+        // padding.
         addView(infoTv, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
             alignViewHor(titleTv.id)
             topToBottom = titleTv.id
+            tieInfoBottom(false)
+            topMargin = DimenUtils.dp(this@AlbumTrackDownloadListHeaderView, 1)
+        })
+
+        // The summary always hangs between the info line and the parent's bottom. It joins the
+        // chain only once bindSummary ties the info line's bottom to it.
+        addView(summaryTv, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+            alignViewHor(titleTv.id)
+            topToBottom = infoTv.id
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             topMargin = DimenUtils.dp(this@AlbumTrackDownloadListHeaderView, 1)
         })
@@ -131,4 +144,48 @@
         titleTv.text = album.name
         infoTv.text = album.buildAlbumUpdateSpan()
     }
+
+    /**
+     * Shows summary as a third line under the info line, or removes that line when summary is null
+     * or empty. It is independent of bindAlbum, so rebinding the album keeps the current summary.
+     */
+    fun bindSummary(summary: CharSequence?) {
+        summaryTv.text = summary ?: ""
+        val show = !summary.isNullOrEmpty()
+        if (show == (summaryTv.visibility == View.VISIBLE)) {
+            return
+        }
+        summaryTv.visibility = if (show) View.VISIBLE else View.GONE
+        infoTv.layoutParams = (infoTv.layoutParams as ConstraintLayout.LayoutParams).apply {
+            tieInfoBottom(show)
+        }
+    }
+
+    /**
+     * Ties the bottom of the info line to the summary when that is shown, and to the parent
+     * otherwise. The constraint that does not apply is cleared, so the two never compete.
+     */
+    private fun ConstraintLayout.LayoutParams.tieInfoBottom(summaryShown: Boolean) {
+        if (summaryShown) {
+            bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+            bottomToTop = summaryTv.id
+        } else {
+            bottomToTop = ConstraintLayout.LayoutParams.UNSET
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+    }
+
+    // The shared look of the small lines under the title.
+    private fun createSecondaryTv(context: Context): QMUIQQFaceView {
+        return QMUIQQFaceView(context).apply {
+            id = View.generateViewId()
+            textSize = DimenUtils.sp(this, 12)
+            setSingleLine(true)
+            setTypeface(FontRepo.getSystemDefaultTypeface())
+            setEllipsize(TextUtils.TruncateAt.END)
+            skin {
+                textColor(R.attr.wh_skin_support_color_09)
+            }
+        }
+    }
 }
